The rows in the refund SKU list dialogs only display data: nothing in the row holder lets a shopper take the product text out of them. Someone who wants to quote an item to customer service has to retype its name and spec by hand.

Please let a long press on a row copy the product name and the spec, each on its own line, and briefly show what was copied. If only one of the two is present, copy just that one. If neither is, the press should do nothing. What the rows display, and how a plain tap behaves, must stay the same.

The holder is passive by design today. Its header comment says that rows register no click listener and that the holder only displays data, and the lines at the end of inflate confirm it: they look up the name, spec, price and count views, and then the method ends. Nothing there reacts to touch. The need follows directly from that. The row has the exact wording that identifies a SKU, and the holder offers no way to get at it except reading and retyping.

A long press is the gesture I want, because it leaves the plain tap free. A tap that silently overwrites the clipboard would be a nasty surprise in a list people mostly scroll through, while a long press is what Android users already associate with copying. The other obvious route is to make the text views selectable. That would give selection handles on each field separately, so quoting both name and spec would take two rounds, and selectable text inside a scrolling list tends to compete with the scroll. One listener on the row view is smaller and gives the whole answer at once.

I copy the name and the spec and leave out price and count. The first two say which article is meant, which is what a support conversation needs. The price and count belong to this particular refund, and they would only be noise in a product search or a chat message. Putting the two on separate lines keeps them readable without inventing a separator that might be mistaken for part of the spec.

The listener belongs in inflate, next to the view lookups, because it depends on the row and not on the item bound to it. Registering it in refresh would allocate a new listener on every bind for no gain. It also means the listener must not capture an item, and that suits me: at press time it reads the text out of the two views. What is copied is therefore always what the shopper is looking at, even after the row has been recycled for another SKU.

That choice settles one odd case cleanly. Refresh returns early for a null item or one without data, and the row then keeps the text of its previous bind. If I held a reference to the model, I would have to decide whether it should be cleared or kept in step with the stale text. Reading from the views, a long press on such a row copies the same kept text that is on screen. I am not changing the early return itself, but the comment there should mention this consequence.

Take a row whose name view reads "Cotton towel" and whose spec view reads "Grey". Under the present lines a long press gets no response from this holder and the clipboard is untouched. Under the new ones the clipboard receives "Cotton towel", a line break and "Grey", and a short toast shows that same text. With an empty spec view, the copy is just "Cotton towel", with no trailing line break, since the text builder returns the name alone in that case. The mirrored case, with an empty name, returns the spec alone.

If both views are empty there is nothing to copy, so the handler returns false before it touches the clipboard. The shopper's earlier clipboard content survives, and the framework treats the press as not consumed. I return false in the same way if the clipboard service is not available, because showing a confirmation for a copy that never happened would be worse than showing nothing.

For the confirmation I show the copied text itself in the toast. That avoids needing a new string resource, and it tells the shopper exactly what they have, not merely that something happened. A very long name may be cut off in the toast, but the clip holds the full string. Recent Android versions also show their own clipboard preview, so two notices can appear there; I accept that in return for the same feedback on every version. The clip needs a label as well, and a small constant covers it, since it describes the clip and is not part of the pasted text.

Both RefundSkuListDialog and RefundMultiSkuListDialog register this holder under type 19, so both gain the gesture without any change on their side, and the class keeps its constructor and its public methods. The visible difference for them is that the row view now becomes long-clickable. Scrolling should be unaffected, since a drag cancels a pending long press, but it is worth trying by hand inside the dialogs. The header comment stops being true once the listener exists, so it has to be reworded to say that the rows answer to a long press and still leave plain taps alone.

A test should bind a row and long-press it, then check the clip text for four cases: both texts, name only, spec only and neither. The last should assert that the press is reported as unhandled and that a clip set beforehand is still there. I would add one more that binds a first SKU, rebinds the same holder to a second, and expects the second one's text, because copying from a recycled row is where a captured model would go wrong. A rebind with a null item should still yield the text that remains on screen.

@@ -1,16 +1,21 @@
 /*
  * Binds one after-sale SKU into a row of a list dialog. The layout id comes from the nested Params
  * provider, inflate caches the row's five views, and refresh fills them from the item's
- * AfterSaleSkuVO. Rows register no click listener, so the holder only displays data.
+ * AfterSaleSkuVO. Rows register no click listener, so a plain tap does nothing here; a long press
+ * copies the SKU's name and spec to the clipboard.
  */
 package com.netease.yanxuan.module.refund.info.viewholder;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,11 @@
  */
 @ViewHolderParams(params = RefundInfoMultiSkuListDialogViewHolder.Params.class)
 public class RefundInfoMultiSkuListDialogViewHolder extends TRecycleViewHolder<AfterSaleSkuVO> {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "sku";
 
     private SimpleDraweeView sdvRefundListDialogItemSkuImg;
     private TextView tvRefundListDialogItemSkuName;
@@ -62,12 +72,20 @@
         tvRefundListDialogItemSpec = view.findViewById(R.id.tvRefundListDialogItemSpec);
         tvRefundListDialogItemPrice = view.findViewById(R.id.tvRefundListDialogItemPrice);
         tvRefundListDialogItemCount = view.findViewById(R.id.tvRefundListDialogItemCount);
+
+        // Registered once per row: the text is read at press time, so rebinding needs no new listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySkuText();
+            }
+        });
     }
 
     @Override
     public void refresh(ItemModel<AfterSaleSkuVO> iItem) {
         // A null item or an item without data returns early, so a recycled row keeps the text and
-        // image from its previous bind.
+        // image from its previous bind. A long press on such a row copies that same kept text.
         if (iItem == null || iItem.getDataModel() == null) {
             return;
         }
@@ -90,4 +108,41 @@
         // The count is placed into a formatted string resource rather than shown as a bare number.
         tvRefundListDialogItemCount.setText(ResourceUtil.getFormattedString(R.string.oda_commodity_count_formatter, skuVO.count));
     }
+
+    /**
+     * Copies the row's text and shows it in a toast. Returns false, leaving the clipboard as it
+     * was, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copySkuText() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name and spec as currently shown, one per line; an empty one is left out with its line break.
+     */
+    private String buildCopyText() {
+        String name = tvRefundListDialogItemSkuName.getText().toString();
+        String spec = tvRefundListDialogItemSpec.getText().toString();
+        if (TextUtils.isEmpty(spec)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return spec;
+        }
+        return name + "\n" + spec;
+    }
 }
